Several of the window's tests only check that an event line appears once at some point, never that it then stays at one. Only the waiting-call test checks for repeats, and it does so with a single sleep and one look at the end. A poller that logged an unchanged state again on later rounds, and then trimmed or replaced the line, could slip through. The tests should confirm that every logged event stays logged exactly once across several following rounds. This should cover waiting calls in each queue, device states, online/offline, pause/unpause and the silence after 断开.

The window logs one line per difference between polling rounds. The first round stores the baseline, and every later round, 100 ms apart because connect() types "100" into textField_interval, is compared against the stored status. The risk specific to this program is that a state which has not changed gets reported again on the next round, for example a device that stays busy or a member that stays paused. That is the bug these tests are best placed to catch, and today they mostly do not.

Only connectFillsQueuesAndLogsOneLinePerEvent looks for repeats. It waits until "进入队列 :6001" appears once, sleeps 500 ms, and checks that the count is still 1. The other tests (callThenHangUp, onlineThenOffline, pauseThenUnpause) use await, which returns as soon as the count first equals 1. A second identical line logged one round later would never be noticed, because by then the test has moved on or ended.

disconnectStopsPolling has the same weakness in the other direction. It sleeps 300 ms and checks once that no waiting-call line exists. It says nothing about what the log looked like in between, and it does not check that the stop line is still alone.

A single look after a sleep is also a weaker check than it needs to be. With a plain sleep and one assertion, only the final state counts. What I want to state is "this count holds at every moment over several rounds". So I am adding a counterpart to await, called hold. It takes a description, a span in milliseconds and a BooleanSupplier. It checks the condition every 20 ms, the same pace await uses, and checks once more after the span has passed. The first failing check fails the test with the same message form await uses: the description followed by the whole log. That keeps failures readable in the same way existing ones are.

I considered just copying the sleep-then-assert pattern into each test. That would repeat the same three lines five or six times and keep the weaker check everywhere. A helper keeps each new check to one line, and it reads as the statement it makes. I also considered giving await an option that inverts its meaning. Its loop exits on success and fails on timeout, while hold must fail on the first miss and succeed on timeout. Folding both into one method would make every existing call site harder to read.

The span gets a name, SEVERAL_ROUNDS, set to 500. The existing comment already reasons that 500 ms spans several rounds at 100 ms each, so the value is not new. Naming it keeps that reasoning in one place and documents why the number is tied to the interval typed in connect(). If someone changes the interval later, the constant's comment tells them what else depends on it.

In connectFillsQueuesAndLogsOneLinePerEvent, the sleep and the final assertEquals become one hold on lines("进入队列 :6001") == 1. Under the present lines, a log that gained a second "进入队列 :6001" at 200 ms and lost it again by 500 ms would pass. Under the new lines the check at roughly 200 ms sees 2 and fails with "waiting call logged once" plus the log. When nothing is re-logged, both versions pass. This is stricter, never looser.

In disconnectStopsPolling, the 300 ms sleep and single check become a hold over SEVERAL_ROUNDS. It requires both that "进入队列 :6001" stays at 0 and that "停止接口." stays at exactly 1. The span grows from 300 to 500 ms, which again only tightens the check. I cannot put cti() inside the condition because it throws a checked exception and BooleanSupplier cannot. The existing assertNull(cti()) before the wait stays as it is.

In callThenHangUp, after the busy line appears, the test now holds it at one while the call lasts. The call is still up during that span, so the device state is unchanged from round to round and must not be logged again. After 挂断 and the idle line, the hold covers both lines at once: busy must still be exactly 1 and idle exactly 1. That catches a re-logged idle state and also a stray second busy line from a late round. I leave the popup check alone. It matches by a prefix inside the whole log text rather than by whole lines, and pinning its count would need a different kind of counting. That is a separate matter from this task.

onlineThenOffline and pauseThenUnpause get the same shape. After the first event, hold its line at 1 while the member's state stays put. After the reverse event, hold both lines at 1. For the pause case, "示忙 :8001 队列:6001" must not reappear while the member stays paused across rounds, and after 示闲 both "示忙" and "示闲" lines must stay at one each. These conditions reuse lines(), which splits on "\r\n" and requires a full-line match, so a longer line that merely contains the text is not counted. That is already the behaviour the other checks rely on.

There is also a gap in queue coverage. The stub state has two queues, 6001 and 6002, as the combo-box assertion shows, but only 6001 ever gets a waiting call. I am adding a test that puts a call in 6002 first, waits for "进入队列 :6002", and holds it at one while "进入队列 :6001" stays at zero. It then adds a call in 6001 and holds both lines at one. The second hold is the interesting part. A change in one queue must not cause the other queue's unchanged waiting call to be reported again. It uses only addWaitingCall, lines, await and the new hold, all of which the file already calls this way. The log text follows the "进入队列 :" plus queue pattern the existing test shows for 6001.

On edge cases, hold checks once before sleeping. A condition that is already false when hold is called fails immediately rather than after a sleep, which gives the same outcome as the old immediate assertEquals. The loop compares the current time with the end strictly (greater than), so the final check happens after the span has fully passed. The whole span is covered and the last look is not skipped.

The new hold calls add time to each test that uses them. Every one of them already waits for asynchronous rounds, and the span is the same one the existing test already sleeps for. No timeout shrinks, and await's 5 s limit is untouched. connect() and disconnect() are unchanged. The subclasses that only supply window() keep compiling, because nothing they override or call changes. What the tests should now pin down is that every event the window logs is logged exactly once across at least several polling rounds after it first appears.

@@ -41,6 +41,12 @@
 	 * "JCTI-" + IP.
 	 */
 	static final String IP = "127.0.0.1";
+
+	/**
+	 * How long, in milliseconds, a line count must stay as it is once reached. Rounds come every
+	 * 100 ms (the interval typed in connect()), so 500 ms spans several rounds.
+	 */
+	static final long SEVERAL_ROUNDS = 500;
 
 	PbxStandIn pbx;
 	JFrame w;
@@ -88,10 +94,9 @@
 		assertNotNull(cti());
 		pbx.live().addWaitingCall("6001", "13900000001");
 		await("waiting call logged", () -> lines("进入队列 :6001") == 1);
-		// Each round comes every 100 ms, so 500 ms spans several rounds. The count stays 1 only if
-		// an unchanged waiting call is not logged again.
-		Thread.sleep(500);
-		assertEquals(1, lines("进入队列 :6001"));
+		// The count must stay 1 at every check over several rounds, which holds only if an
+		// unchanged waiting call is not logged again.
+		hold("waiting call logged once", SEVERAL_ROUNDS, () -> lines("进入队列 :6001") == 1);
 	}
 
 	@Test
@@ -103,8 +108,8 @@
 		await("poller ended", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("JCTI-" + IP)));
 		// Once the poller thread has ended, a new waiting call must add no line.
 		pbx.live().addWaitingCall("6001", "13900000001");
-		Thread.sleep(300);
-		assertEquals(0, lines("进入队列 :6001"));
+		hold("nothing logged after 断开", SEVERAL_ROUNDS,
+				() -> lines("进入队列 :6001") == 0 && lines("停止接口.") == 1);
 	}
 
 	@Test
@@ -134,9 +139,13 @@
 		// the caller id shown is that of the device's first call, whose own number it is (Helper.onPopup, left alone)
 		await("popup logged", () -> log().contains("\r\n弹屏 :8002 来电:"));
 		await("agent busy logged", () -> lines("设备状态变化 :8001 状态 : 1") == 1);
+		// While the call lasts the busy state is unchanged, so later rounds must not log it again.
+		hold("agent busy logged once", SEVERAL_ROUNDS, () -> lines("设备状态变化 :8001 状态 : 1") == 1);
 		click("挂断");
 		assertEquals(0, pbx.live().channels().size());
 		await("agent idle logged", () -> lines("设备状态变化 :8001 状态 : 0") == 1);
+		hold("agent busy and idle logged once each", SEVERAL_ROUNDS,
+				() -> lines("设备状态变化 :8001 状态 : 1") == 1 && lines("设备状态变化 :8001 状态 : 0") == 1);
 	}
 
 	@Test
@@ -147,9 +156,13 @@
 		// look-up yields a missing node.
 		assertEquals("1", member("6001", "SIP/8002").path("penalty").asText());
 		await("online logged", () -> lines("上线 :8002 队列:6001") == 1);
+		// The membership stays in place over the following rounds, so it must not be logged again.
+		hold("online logged once", SEVERAL_ROUNDS, () -> lines("上线 :8002 队列:6001") == 1);
 		click("下线");
 		assertTrue(member("6001", "SIP/8002").isMissingNode());
 		await("offline logged", () -> lines("下线 :8002 队列:6001") == 1);
+		hold("online and offline logged once each", SEVERAL_ROUNDS,
+				() -> lines("上线 :8002 队列:6001") == 1 && lines("下线 :8002 队列:6001") == 1);
 	}
 
 	@Test
@@ -159,9 +172,27 @@
 		// The paused flag of 8001's membership in 6001 flips to "1", then back to "0".
 		assertEquals("1", member("6001", "SIP/8001").path("paused").asText());
 		await("pause logged", () -> lines("示忙 :8001 队列:6001") == 1);
+		// The member stays paused over the following rounds, so the pause must not be logged again.
+		hold("pause logged once", SEVERAL_ROUNDS, () -> lines("示忙 :8001 队列:6001") == 1);
 		click("示闲");
 		assertEquals("0", member("6001", "SIP/8001").path("paused").asText());
 		await("unpause logged", () -> lines("示闲 :8001 队列:6001") == 1);
+		hold("pause and unpause logged once each", SEVERAL_ROUNDS,
+				() -> lines("示忙 :8001 队列:6001") == 1 && lines("示闲 :8001 队列:6001") == 1);
+	}
+
+	@Test
+	void waitingCallsInBothQueuesAreLoggedOncePerQueue() throws Exception {
+		pbx.live().addWaitingCall("6002", "13900000002");
+		await("waiting call in 6002 logged", () -> lines("进入队列 :6002") == 1);
+		// A call waiting only in 6002 adds no line for 6001.
+		hold("waiting call in 6002 logged once", SEVERAL_ROUNDS,
+				() -> lines("进入队列 :6002") == 1 && lines("进入队列 :6001") == 0);
+		pbx.live().addWaitingCall("6001", "13900000001");
+		await("waiting call in 6001 logged", () -> lines("进入队列 :6001") == 1);
+		// A new call in 6001 must not make the unchanged call in 6002 be logged again.
+		hold("each queue logged once", SEVERAL_ROUNDS,
+				() -> lines("进入队列 :6001") == 1 && lines("进入队列 :6002") == 1);
 	}
 
 	/** WEBCTIHelper's (package-private) stored status of the last polling round; clear removes it, so no test compares with another's. */
@@ -243,4 +274,19 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Checks the condition every 20 ms for the given span in milliseconds, and once more after it
+	 * has passed. Unlike await, the condition must hold at every check; the first check that fails
+	 * ends the test with the description and the whole log.
+	 */
+	void hold(String what, long millis, BooleanSupplier ok) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			assertTrue(ok.getAsBoolean(), () -> what + ", log:\n" + log());
+			if (System.currentTimeMillis() > end)
+				return;
+			Thread.sleep(20);
+		}
+	}
 }
